The two ways of sharing a link, shareLink and shareLinkDirect, each carry their own full copy of the share dialog setup and its success, cancel and error handling. Any change to the share bonus or the reset to "NewDice" must be made in several places, and the copies can drift apart unnoticed. shareLink also builds its URL twice, once for the dialog and once for the log. We want the dialog handling and the reset rule to exist once each, and the URL to be built once per share. Callers, listeners and the game should see the same behaviour as today.

The share code has two entry points that differ in only two respects: whether the share is logged, which only shareLink does, and where the link comes from. shareLink computes it from a name, a description and an image URL, while shareLinkDirect receives it ready made. Everything else is the same in both. Each builds a ShareLinkContent, creates a ShareDialog on mainActivity, registers a FacebookCallback on callbackManager and shows the content in AUTOMATIC mode. The anonymous callback is written out in full twice, with the same statements in the same order.

The cost lies in maintenance rather than in a wrong result. The callback decides what a share is worth to the player: success calls share() on the event manager and then applyShareBonus(FACEBOOK), while cancel and error call setShareBonusCategory("NewDice"). If someone adjusts one copy, the other keeps the old rule, and the bonus then depends on which entry point opened the dialog. Even the explanatory comments sit in only one copy, so a reader of the other has to find out independently why the listener comes first or what a failed share does.

There is a second layer of repetition inside each callback. onCancel and onError end in the same null check followed by the same setShareBonusCategory("NewDice") call, so the string literal stands four times across the two methods. Merging the two callbacks alone brings that down to two. I want one, because the rule is a single rule: a share that does not go through grants nothing and the category goes back.

The third repetition is in shareLink itself. It calls shareURL(name, description, imageUrl) once for the content and again for the log, and needs a comment about shareURL being deterministic to justify that the logged text matches the dialog. A local variable makes the match obvious and spares the second computation. The comment can then say plainly that the same string is used for both, which no longer depends on a property of another method.

My plan is a private method, showShareDialog, that takes a finished link and the listener and does everything from building the content to showing the dialog. Both public methods shrink to their guard plus whatever is specific to them. The body that already parses a plain link is the natural one to keep, since a computed URL is just another link by the time it gets there. A small private resetShareBonusCategory then holds the null check and the "NewDice" call for both unsuccessful outcomes.

The obvious shorter alternative is to let shareLink call shareLinkDirect. It would work, but it ties one public method to another: a later change meant only for direct links, or an override in a subclass, would silently alter shareLink as well. It would also run the mainActivity guard twice on one path. A private method keeps the two entry points independent of each other and still leaves one copy of the logic. Pulling the callback into a named class of its own seems heavier than needed, since it uses the mainActivity field directly and has no second use once the dialog code is merged.

The null guards stay in the public methods. In shareLink the guard has to run before the URL is built and logged, because today a missing activity means no log output at all. If the check lived only in the shared method, shareLink with no activity would begin to log two lines and then do nothing. So the shared method relies on its callers having checked, and its comment has to say so, because new ShareDialog(mainActivity) comes right after the content is built.

Timing inside the callback also matters. mainActivity is a field, and the present callbacks read it when Facebook reports back, after the listener has been told. A listener that clears the activity therefore prevents the game effects. That has to survive, so resetShareBonusCategory reads the field itself at the moment it is called, and it is called only after the listener. Passing the activity in as a parameter captured when the dialog opens would change this, so I avoid it.

Take shareLink with the name "Dice", the description "Big win" and the image "pic.png", with the activity set. Under the present lines shareURL runs twice on those three values, the first result goes to Uri.parse, the second is logged, and then "Dice Big win pic.png" is logged. Under the new lines shareURL runs once, its result is logged, the same second text follows, and that same string is handed to Uri.parse. The two log messages keep their text and order. The one shift is that they now come before the content is built instead of after, which matters to nobody as long as parsing the string succeeds.

Now take a dialog opened through shareLinkDirect with a null listener, which the player then cancels. Today onCancel skips the listener, finds mainActivity set and calls setShareBonusCategory("NewDice"). Afterwards the listener is skipped in the same way and resetShareBonusCategory makes the same call with the same value. If the activity has gone by then, nothing happens in either version.

No signature changes and nothing public is added, so no caller has to follow. KniffelActivity works with this class through onCreate, handleActivityResult, publishFeedDialog and onSaveInstanceState, none of which is involved. The dialog still registers on the one callbackManager field, so the route that results take back is the same. The comments on the listener order and on unsuccessful shares are worth keeping, and they move to the single place where each rule now stands.

A test should pin the outcomes for both entry points with one set of checks: on success the listener, then share(), then applyShareBonus(FACEBOOK); on cancel and on error the matching listener method, then the "NewDice" reset. It should repeat these with a null listener, and with the activity cleared before the result arrives, expecting no game effects. A further case should call both methods without an activity and expect neither a dialog nor a listener call. The callback probably needs a mocked dialog to be reached, so that setup still has to be checked against whatever test tools the project uses.

@@ -66,14 +66,33 @@
 		if (mainActivity == null)
 			return;
 
+		// The logged URL is the same string that goes into the dialog content.
+		String link = shareURL(name, description, imageUrl);
+		Log.d("FacebookShare", link, true);
+		Log.d("FacebookShare", name + " " + description + " " + imageUrl, true);
+		showShareDialog(link, shareListener);
+	}
+
+	/**
+	 * Same dialog and callback handling as shareLink, but the caller's link is parsed unchanged,
+	 * with no encoding, check value or logging.
+	 */
+	public void shareLinkDirect(String link, final FacebookShareListener shareListener) {
+		if (mainActivity == null)
+			return;
+
+		showShareDialog(link, shareListener);
+	}
+
+	/**
+	 * Opens the dialog for a finished link and handles its outcome, for both shareLink and
+	 * shareLinkDirect. Callers must have checked that mainActivity is set.
+	 */
+	private void showShareDialog(String link, final FacebookShareListener shareListener) {
 		ShareLinkContent shareContent = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(shareURL(name, description, imageUrl)))
+				.setContentUrl(Uri.parse(link))
 				.build();
 
-		// shareURL is deterministic, so the logged URL is the same one placed in the dialog
-		// content.
-		Log.d("FacebookShare", shareURL(name, description, imageUrl), true);
-		Log.d("FacebookShare", name + " " + description + " " + imageUrl, true);
 		ShareDialog shareDialog = new ShareDialog(mainActivity);
 		// The listener is told first, and game effects follow only if mainActivity is still set
 		// when Facebook reports back.
@@ -94,10 +113,7 @@
 				if (shareListener != null)
 					shareListener.onCancel();
 
-				// A cancelled or failed share grants nothing; the bonus category is reset to
-				// "NewDice" instead.
-				if (mainActivity != null)
-					mainActivity.setShareBonusCategory("NewDice");
+				resetShareBonusCategory();
 			}
 
 			@Override
@@ -105,57 +121,19 @@
 				if (shareListener != null)
 					shareListener.onError();
 
-				if (mainActivity != null)
-					mainActivity.setShareBonusCategory("NewDice");
+				resetShareBonusCategory();
 			}
 		});
 		shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
 	}
 
 	/**
-	 * Same dialog and callback handling as shareLink, but the caller's link is parsed unchanged,
-	 * with no encoding, check value or logging.
-	 */
-	public void shareLinkDirect(String link, final FacebookShareListener shareListener) {
-		if (mainActivity == null)
-			return;
-
-		ShareLinkContent shareContent = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse(link))
-				.build();
-
-		ShareDialog shareDialog = new ShareDialog(mainActivity);
-		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result result) {
-				if (shareListener != null)
-					shareListener.onSuccess();
-
-				if (mainActivity != null) {
-					mainActivity.getAppFlyerEventManager().share();
-					mainActivity.applyShareBonus(FACEBOOK);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if (shareListener != null)
-					shareListener.onCancel();
-
-				if (mainActivity != null)
-					mainActivity.setShareBonusCategory("NewDice");
-			}
-
-			@Override
-			public void onError(FacebookException e) {
-				if (shareListener != null)
-					shareListener.onError();
-
-				if (mainActivity != null)
-					mainActivity.setShareBonusCategory("NewDice");
-			}
-		});
-		shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+	 * A cancelled or failed share grants nothing; the bonus category is reset to "NewDice"
+	 * instead. Does nothing when mainActivity is no longer set.
+	 */
+	private void resetShareBonusCategory() {
+		if (mainActivity != null)
+			mainActivity.setShareBonusCategory("NewDice");
 	}
 
 	/**
